The score fragment loses track of itself when its view or the fragment is recreated. Each time the view is rebuilt on the same instance, every lesson's grid gains another 总分 row, because the totals are appended straight into the shared score data. After a rotation or a restore from saved state, the lesson the student was viewing is forgotten and the page jumps back to the last scored lesson. Each lesson should show exactly one total row, and a recreated screen should reopen on the same lesson, including its tab, subtitle, grid and screenshot title.

Today `onActivityCreated` does its data preparation by changing `list` in place. For every lesson it sums the items whose name contains 课堂练习 and adds a new `ScoreInfo.Score.Item("总分", …)` to that lesson's own `getScoreItems()` list. When a lesson has no item list, it first gives the lesson a fresh empty one through `setScoreItems`. `list` comes from `info.getScore()`, so these changes land in the `ScoreInfo` the fragment was created with. That object lives as long as the fragment instance, not as long as the view.

The duplicate rows come from that. `onActivityCreated` runs again whenever the view is recreated on the same instance, for example when the fragment is detached and attached again or comes back from a back stack. The loop then runs over lessons that already end in a 总分 item. The name 总分 does not contain 课堂练习, so the old total is left out of the new sum, and the new total has the same value as the old one. Take a lesson with 课堂练习1 = 8, 课堂练习2 = 7 and 作业 = 5. The first pass gives [课堂练习1, 课堂练习2, 作业, 总分 15]. The second pass gives [课堂练习1, 课堂练习2, 作业, 总分 15, 总分 15], and each later pass adds one more. `showScore` and `setupGridView` hand `getScoreItems()` straight to the adapter, so the grid shows every one of those rows.

The second gap is the selected lesson. `position` is only changed by `onTabSelected` and by the default loop in `onActivityCreated`, and that loop always scans backwards for the last lesson whose fs is above zero. Nothing saves the choice. Say the fs values are 80, 60 and 90 and the student taps the tab tagged 1. A rotation creates a new instance, so `position` starts at 0 and the loop picks index 2. The student lands on lesson 3 instead of lesson 2. When the view is recreated on the same instance, `position` still holds 1, but the loop overwrites it with 2 anyway.

For the totals, the fix I want is to stop writing into `list` and keep the grid rows in a separate structure that is rebuilt from scratch. A new field, `displayItems`, holds one list per entry of `list` in the same order. Each list is a copy of the lesson's items with one 总分 item on the end, built by a small method that keeps the original summing rule and its comment. Because it starts from a fresh `ArrayList` each time and never writes back, running it twice gives the same result. A lesson whose `getScoreItems()` is null gets a list containing only the total row, as it does today, but `setScoreItems` is no longer called on the model.

There is a tempting shortcut: keep mutating and skip the append when the last item is already named 总分. I reject it. It makes the model's state depend on how often the view was built, and the model would still be changed behind the caller's back. It would also break if a lesson's data ever carried its own item named 总分. Building the rows separately removes the cause instead of detecting its effects.

`showScore` and `setupGridView` keep their null and bounds checks on `list.get(position)` and now pass `displayItems.get(position)` to `adapter.refresh`. Since `displayItems` is built from `list` one entry at a time, the two sizes always match, and the existing `position < list.size()` check covers both. `buildDisplayItems` has to run before `setupGridView`, which is the first place the adapter is filled, so it takes the place of the old loop at the top of `onActivityCreated`.

For the selection I add a flag, `hasSelection`. It means `position` holds a lesson that was actually chosen, whether by the default rule, by a tab or by restored state. `onTabSelected` sets it together with `position` when the tab has a tag. `onSaveInstanceState` writes `position` under a private key only while the flag is set, so a fragment that never chose a lesson saves nothing and still falls back to the default on restore. At the start of `onActivityCreated`, a saved value in `savedInstanceState` replaces `position` and sets the flag. The index is then checked against `list`, and if it falls outside, the code resets to 0 and clears the flag. That also covers an empty list, where every index is out of range and the default path runs as before.

The selection work in the default loop is a group of four steps: set `position`, set the screenshot title, call `showScore`, and find the tab by its tag and select it. I move these into one method, `selectLesson`, which also sets `hasSelection`. `onActivityCreated` now calls it either with the restored `position` or with the index the backwards scan finds. The scan keeps its rule (fs above zero, from the end), its log line and its comment. Only the body after the match moves into the method.

The tab lookup has a subtlety that the old code already worked around. `setupTabLayout` adds every tab with `select` set to true, so the last tab is selected before the listener is attached. If the chosen lesson is that last tab, `tab.select()` fires only `onTabReselected`, which is empty. That is why the title and `showScore` are updated directly before the tab is selected, and `selectLesson` keeps that order. For any other tab, `onTabSelected` fires and repeats the same update harmlessly. I put a comment in the method saying so, because otherwise the repetition looks like a mistake.

Because `position` now survives on the instance, the comment in `onCreateView` that claims it is still 0 there is only true on first creation. After a view rebuild, the screenshot title set in `onCreateView` already names the kept lesson, and `onActivityCreated` sets it again through `selectLesson`. I rewrite that comment, and the field comments for `list` and `position`, so they describe the new life cycle. The `list` comment must no longer claim that `onActivityCreated` appends items, since only `getLineParams` still fills full marks in place.

Some things stay as they are. The chart is built from `list` and its fs, average and full-mark values, and it never used the item lists, so the parameter string passed to `refresh` is unchanged. The subtitle block at the end of `onActivityCreated` still reads `list.get(position)`, which now holds either the restored or the default lesson. `newInstance`, its bundle keys and the way the host activity calls it are untouched. The new key lives only in the saved-instance bundle, never in the arguments.

One thing I deliberately leave alone is the delayed `smoothScrollBy` in `setupTabLayout`, which always scrolls the tab strip toward the end. With a restored lesson near the start of a long strip, its tab may be selected but scrolled out of sight. That is also true today for a default lesson that is not near the end. It is a separate presentation question, and I would rather not mix it into this change.

The edge cases to test follow from this. Recreating the view twice on the same instance must leave exactly one 总分 row per lesson, with the same value: 15 in the example above. A lesson with a null item list must show a single row, 总分 0, and its model field must stay null. Saving state after tapping the tab tagged 1 and restoring into a new instance must select that tab and show lesson 2's subtitle and grid, with the screenshot title reading 第2讲. A restored index that falls outside `list` must fall back to the last scored lesson. A fresh start with no saved state must still pick the last lesson with fs above zero, which is index 0 for fs values 80, 0 and -1.

It is also worth checking the case where the restored lesson is the last tab. There only `onTabReselected` fires, so the direct update in `selectLesson` is what makes the grid and title correct. This works only because that update runs directly in `selectLesson` rather than through the tab listener.

@@ -61,15 +61,29 @@
     private ScrollView mScrollView;//截屏控件
 
     /**
-     * Taken from info in onCreate; onActivityCreated and getLineParams change its elements in
-     * place by appending total items and filling missing full marks.
+     * Taken from info in onCreate; getLineParams changes its elements in place by filling missing
+     * full marks. The total items are kept apart in displayItems, so the item lists never grow.
      */
     private List<ScoreInfo.Score> list;
     /**
+     * The grid rows for each entry of list, in the same order: a copy of the lesson's items
+     * followed by one 总分 item. Rebuilt from list every time the view is created, so a recreated
+     * view still shows exactly one total row per lesson.
+     */
+    private List<List<ScoreInfo.Score.Item>> displayItems;
+    /**
      * An index into list, not a tab index, because tabs skip some lessons; it stays 0 until
-     * onActivityCreated or a tab selection changes it.
+     * onActivityCreated, saved state or a tab selection changes it. The field outlives the view,
+     * so a recreated view comes back on the same lesson.
      */
     private int position;        //记录当前选中的讲次下标
+    /**
+     * True once position holds a lesson that was actually chosen, by the default choice, by a tab
+     * or restored from saved state. onActivityCreated then keeps that lesson instead of choosing
+     * the last scored one, and onSaveInstanceState only stores position while this is set.
+     */
+    private boolean hasSelection;
+    private static final String KEY_POSITION = "position";
     private String title;       //标题
     private String year;         //显示年份
     private TextView mTVId;     //截屏里展示的id
@@ -127,8 +141,9 @@
         mTVTitle = view.findViewById(R.id.mTVTitle);
         mTVId = view.findViewById(R.id.mTVId);
         mTVTime.setText(year + "年");
-        // position is still 0 here, so the screenshot title reads lesson 1 until onActivityCreated
-        // picks the real lesson.
+        // On first creation position is still 0, so the screenshot title reads lesson 1 until
+        // onActivityCreated picks the real lesson; when the view is recreated, position still holds
+        // the lesson shown before.
         mTVTitle.setText(title + "第" + (position + 1) + "讲");
         mTVId.setText("ID:" + DataUtils.getInstance().getDefaultStudentTel());
         return view;
@@ -137,22 +152,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //累加课堂练习的得分，作为总分项追加到每讲的明细末尾
-        for (ScoreInfo.Score score : list) {
-            int l = 0;
-            if (score.getScoreItems() == null) {
-                // A lesson with no item list gets an empty one so the total row can still be
-                // appended.
-                score.setScoreItems(new ArrayList<>());
-            }
-            for (ScoreInfo.Score.Item item : score.getScoreItems()) {
-                if (!TextUtils.isEmpty(item.getName()) && item.getName().contains("课堂练习"))
-                    l += Tools.getScore(item.getScore());
-            }
-            // Only items whose name contains 课堂练习 count toward the total. For example, 课堂练习1 = 8,
-            // 课堂练习2 = 7 and 作业 = 5 give a total of 15.
-            score.getScoreItems().add(new ScoreInfo.Score.Item("总分", String.valueOf(l)));
-        }
+        // A lesson saved before the fragment was recreated wins over the default choice below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            hasSelection = true;
+        }
+        // An index that does not fit list falls back to the default choice.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+            hasSelection = false;
+        }
+        buildDisplayItems();
         // The grid must be set up before the tabs and the selection loop, because showScore and
         // onTabSelected both use the adapter created there.
         setupGridView();
@@ -166,24 +176,20 @@
                 "http://api3.learn-app.example/api/new/public/static/qrcode/2ffce011dfc60485eba5197680616a79.png",
                 mShowQRCode);
 
-        //进入页面默认选中有分数的最后一讲
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Scans from the last lesson backwards and stops at the first lesson whose fs is above
-            // zero. With fs values 80, 0 and -1, index 0 is chosen. Float.parseFloat throws if fs
-            // is null or not numeric.
-            if (Float.parseFloat(list.get(i).getFs()) > 0) {
-                LogUtil.e(list.size() + ">>" + i);
-                position = i;
-                mTVTitle.setText(title + "第" + (position + 1) + "讲");
-                showScore(i);
-                // Finds the tab by its tag because tab order does not match list order once
-                // lessons are skipped. Selecting the tab fires onTabSelected, which repeats the
-                // title and showScore update.
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(j);
-                    if (tab != null && Integer.valueOf(i).equals(tab.getTag())) tab.select();
+        if (hasSelection) {
+            // Comes back on the lesson that was showing before the view or fragment was recreated.
+            selectLesson(position);
+        } else {
+            //进入页面默认选中有分数的最后一讲
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // Scans from the last lesson backwards and stops at the first lesson whose fs is
+                // above zero. With fs values 80, 0 and -1, index 0 is chosen. Float.parseFloat
+                // throws if fs is null or not numeric.
+                if (Float.parseFloat(list.get(i).getFs()) > 0) {
+                    LogUtil.e(list.size() + ">>" + i);
+                    selectLesson(i);
+                    break;
                 }
-                break;
             }
         }
 
@@ -230,6 +236,47 @@
     }
 
     /**
+     * 累加课堂练习的得分，作为总分项追加到每讲的明细末尾
+     * The rows go into displayItems; list and its item lists are left untouched.
+     */
+    private void buildDisplayItems() {
+        displayItems = new ArrayList<>();
+        for (ScoreInfo.Score score : list) {
+            // A lesson with no item list still gets its total row.
+            List<ScoreInfo.Score.Item> items = new ArrayList<>();
+            if (score.getScoreItems() != null) items.addAll(score.getScoreItems());
+            int l = 0;
+            for (ScoreInfo.Score.Item item : items) {
+                if (!TextUtils.isEmpty(item.getName()) && item.getName().contains("课堂练习"))
+                    l += Tools.getScore(item.getScore());
+            }
+            // Only items whose name contains 课堂练习 count toward the total. For example, 课堂练习1 = 8,
+            // 课堂练习2 = 7 and 作业 = 5 give a total of 15.
+            items.add(new ScoreInfo.Score.Item("总分", String.valueOf(l)));
+            displayItems.add(items);
+        }
+    }
+
+    /**
+     * Makes the given list index the current lesson: updates position, the screenshot title, the
+     * subtitle and the grid, then selects the tab tagged with that index.
+     */
+    private void selectLesson(int index) {
+        position = index;
+        hasSelection = true;
+        mTVTitle.setText(title + "第" + (position + 1) + "讲");
+        showScore(index);
+        // Finds the tab by its tag because tab order does not match list order once lessons are
+        // skipped. Selecting the tab fires onTabSelected, which repeats the title and showScore
+        // update; when the tab is already selected only onTabReselected fires, which does
+        // nothing, so the update above is done here directly.
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab != null && Integer.valueOf(index).equals(tab.getTag())) tab.select();
+        }
+    }
+
+    /**
      * 显示此时的分数情况
      */
     private void showScore(int position) {
@@ -244,7 +291,7 @@
         }
 
         if (list.get(position) != null) {
-            adapter.refresh(list.get(position).getScoreItems());
+            adapter.refresh(displayItems.get(position));
         } else {
             adapter.clear();
         }
@@ -281,9 +328,10 @@
         adapter = new Type2Adapter(getContext());
         gridView.setAdapter(adapter);
 
-        // The bounds check covers an empty list, since position is 0 at this point.
+        // The bounds check covers an empty list; position has already been checked against list,
+        // and displayItems always has the same size as list.
         if (position < list.size() && list.get(position) != null) {
-            adapter.refresh(list.get(position).getScoreItems());
+            adapter.refresh(displayItems.get(position));
         } else {
             adapter.clear();
         }
@@ -297,6 +345,7 @@
         // A tab without a tag leaves position at its previous value.
         if (tab.getTag() != null) {
             position = Integer.parseInt(tab.getTag().toString());
+            hasSelection = true;
         }
         mTVTitle.setText(title + "第" + (position + 1) + "讲");
         showScore(position);
@@ -308,6 +357,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Keeps the chosen lesson so a recreated fragment opens on it again. Nothing is stored until a
+     * lesson has been chosen, so a restore without one still uses the default choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) outState.putInt(KEY_POSITION, position);
     }
 
     /**
